Interpolation types are stored as the INTERP_ indices, yet nothing here turns one into an eased value. Each caller has to index the interpolations array itself and remember that the INTERP_NONE slot is null. An index outside the table fails with a bare array error. I want a supported way to apply an interpolation type, both by index and from an InterpType value. It should work on a plain 0–1 progress and on a start/end range. "None" should mean an instant jump to the end, and a type with no slot should be rejected with a clear message.

The file keeps two parallel descriptions of the same set of easings. One is the InterpType enum. The other is a row of INTERP_ int constants, each the ordinal of its enum value. init() fills an Interpolation array of length INTERPTYPE_MAX.ordinal() so that each constant indexes its libGDX interpolation. The enum has 42 values before INTERPTYPE_MAX, so the array has 42 slots, from index 0 for INTERP_NONE to index 41 for INTERP_BOUNCE_OUT. The comment in init() states that the INTERP_NONE slot holds null and that callers must check before using an entry.

That is the whole public surface for easing by type. To use a stored type, code has to read interpolations[type], handle the null itself, and call apply. Nothing maps an InterpType value to its easing either, even though the enum is the more readable form. This is awkward in two ways. Every use site carries the same null check, or forgets it. A bad index, including INTERPTYPE_MAX.ordinal() itself, surfaces as an ArrayIndexOutOfBoundsException that says nothing about interpolation.

I want Globals to own this lookup, because it already owns the table and the comment that explains the null slot. The plan is a pair of static methods, interpolate(int, float) and interpolate(int, float, float, float). The first eases a progress value and the second eases between start and end. The enum gets matching apply methods that pass ordinal() through, so a caller holding an InterpType never touches the ints. The enum methods delegate instead of duplicating logic, so there is only one place that decides what NONE and a bad index do.

I also considered a method that just returns the Interpolation for a type. It would still hand a null back to every caller for INTERP_NONE, which is exactly the burden I want to remove. Giving NONE a real meaning is the useful part. Returning libGDX's linear for NONE is another option, but "none" in a tween setting means no transition at all, not an even one. So NONE means the value jumps straight to the end: the one-argument form returns 1 for any alpha and the range form returns end.

For the range form I return end directly in the NONE case instead of computing start + (end - start) * 1. In float arithmetic that sum is not always exactly end, and a caller who asked for no interpolation should get the target value exactly. For every other type the range form calls the Interpolation's own three-argument apply, which is the standard libGDX start-to-end form.

Validation lives in a small isInterpType(int) check. It accepts 0 up to but not including INTERPTYPE_MAX.ordinal(). I compare against the enum ordinal, not interpolations.length, so the check works before init() and after dispose(). It also agrees with the enum comment that INTERPTYPE_MAX has no slot. A private lookup helper runs that check, throws IllegalArgumentException naming the bad value, and returns the slot, which may be null. Both interpolate methods go through it, so the error text and the NONE handling cannot drift apart. I make isInterpType public because code that loads a stored type probably wants to test it before use, and the helper already needs it.

Some examples. Today, interpolations[INTERP_LINEAR].apply(0.25f) gives 0.25, and interpolations[INTERP_NONE].apply(0.25f) throws NullPointerException. interpolations[42] throws ArrayIndexOutOfBoundsException. With the new methods, interpolate(INTERP_LINEAR, 0.25f) gives 0.25 and interpolate(INTERP_POW2_IN, 0.5f) gives 0.25, because pow2In squares its input. interpolate(INTERP_NONE, 0.25f) gives 1, and interpolate(INTERP_LINEAR, 10f, 20f, 0.5f) gives 15. interpolate(INTERP_NONE, 10f, 20f, 0.25f) gives exactly 20. interpolate(42, 0.5f) and InterpType.INTERPTYPE_MAX.apply(0.5f) both throw IllegalArgumentException with "Unknown interpolation type: 42".

I leave alpha unclamped. libGDX's apply does not clamp, and elastic and swing are meant to go outside 0–1 in their output. Clamping the input would be a different feature. The interpolations array itself stays public and unchanged, with the same length, order and null slot. Any existing reader of it keeps working, and the constants keep their values.

The enum currently ends with INTERPTYPE_MAX and no semicolon. Adding methods means ending the constant list with a semicolon; the constant order and ordinals do not change. The enum comment says INTERPTYPE_MAX must stay last and has no slot. I extend it to say that apply on that value throws, since that now follows. The comment on the INTERP_ constants gains a sentence pointing at interpolate. The comment in init() that says callers must check the null slot needs to narrow to code that reads the array directly, because interpolate now handles it.

The lifecycle rules stay as the field comment and dispose() describe them. The lookup reads interpolations without a null check, so calling interpolate before init() or after dispose() throws NullPointerException like the other methods here. The dispose() comment already says that, so it stays true without change. isInterpType does not read any field and works at any time.

A test should check the following. It should cover the NONE results in both forms, including the exact end value for a start/end pair where float rounding could differ. It should confirm that a typical type such as INTERP_POW2_IN matches the libGDX interpolation directly. It should check that -1, 42 and INTERPTYPE_MAX are rejected with IllegalArgumentException, not an array error. It should also check that InterpType.apply matches interpolate for every enum value except INTERPTYPE_MAX.

@@ -16,7 +16,8 @@
 
     /**
      * Each constant is the ordinal of the matching InterpType. Reordering or inserting enum values
-     * moves these indices and the matching slots in interpolations.
+     * moves these indices and the matching slots in interpolations. Pass them to interpolate to
+     * apply the matching interpolation.
      */
     public static final int INTERP_NONE = InterpType.INTERPTYPE_NONE.ordinal();
     public static final int INTERP_LINEAR = InterpType.INTERPTYPE_LINEAR.ordinal();
@@ -64,7 +65,7 @@
 
     /**
      * INTERPTYPE_MAX must stay last. Its ordinal sizes the interpolations array, so it gets no
-     * slot of its own.
+     * slot of its own, and calling apply on it throws IllegalArgumentException.
      */
     public static enum InterpType {
         INTERPTYPE_NONE,
@@ -109,7 +110,27 @@
         INTERPTYPE_BOUNCE,
         INTERPTYPE_BOUNCE_IN,
         INTERPTYPE_BOUNCE_OUT,
-        INTERPTYPE_MAX
+        INTERPTYPE_MAX;
+
+        /**
+         * Applies this type's interpolation to alpha, in the same way as Globals.interpolate.
+         * @param alpha The progress, usually in [0, 1]
+         * @return the eased progress, 1 for INTERPTYPE_NONE
+         */
+        public float apply(float alpha) {
+            return Globals.interpolate(ordinal(), alpha);
+        }
+
+        /**
+         * Interpolates from start to end with this type's interpolation.
+         * @param start The value at alpha 0
+         * @param end The value at alpha 1
+         * @param alpha The progress, usually in [0, 1]
+         * @return the interpolated value, end for INTERPTYPE_NONE
+         */
+        public float apply(float start, float end, float alpha) {
+            return Globals.interpolate(ordinal(), start, end, alpha);
+        }
     }
 
     /**
@@ -146,7 +167,8 @@
         defaultInterp = new Interpolation.ElasticOut(2f,10.f,6,2f);
 
         // The length is INTERPTYPE_MAX's ordinal, so every other InterpType has a slot. The
-        // INTERP_NONE slot holds null, so callers must check before using an entry.
+        // INTERP_NONE slot holds null, so code that reads this array directly must check before
+        // using an entry. interpolate handles that slot itself.
         interpolations = new Interpolation[InterpType.INTERPTYPE_MAX.ordinal()];
         interpolations[INTERP_NONE] = null;
         interpolations[INTERP_LINEAR] = Interpolation.linear;
@@ -206,6 +228,58 @@
     public static Interpolation[] interpolations;
 
     /**
+     * Checks whether a value is one of the INTERP_ constants, INTERP_NONE included
+     * @param interpType The value to check
+     * @return true if interpType has a slot in interpolations
+     */
+    public static boolean isInterpType(int interpType) {
+        // INTERPTYPE_MAX has no slot, so its ordinal is the first invalid value.
+        return interpType >= 0 && interpType < InterpType.INTERPTYPE_MAX.ordinal();
+    }
+
+    private static Interpolation lookupInterpolation(int interpType) {
+        if (!isInterpType(interpType)) {
+            throw new IllegalArgumentException("Unknown interpolation type: " + interpType);
+        }
+        // Only the INTERP_NONE slot is null.
+        return interpolations[interpType];
+    }
+
+    /**
+     * Applies the interpolation stored for a type to alpha. INTERP_NONE means no easing at all:
+     * the value jumps straight to the end, so the result is 1 for any alpha.
+     * @param interpType One of the INTERP_ constants
+     * @param alpha The progress, usually in [0, 1]. It is not clamped.
+     * @return the eased progress
+     * @throws IllegalArgumentException if interpType is not one of the INTERP_ constants
+     */
+    public static float interpolate(int interpType, float alpha) {
+        Interpolation interp = lookupInterpolation(interpType);
+        if (interp == null) {
+            return 1f;
+        }
+        return interp.apply(alpha);
+    }
+
+    /**
+     * Interpolates from start to end with the interpolation stored for a type. With INTERP_NONE
+     * the result is exactly end for any alpha.
+     * @param interpType One of the INTERP_ constants
+     * @param start The value at alpha 0
+     * @param end The value at alpha 1
+     * @param alpha The progress, usually in [0, 1]. It is not clamped.
+     * @return the interpolated value
+     * @throws IllegalArgumentException if interpType is not one of the INTERP_ constants
+     */
+    public static float interpolate(int interpType, float start, float end, float alpha) {
+        Interpolation interp = lookupInterpolation(interpType);
+        if (interp == null) {
+            return end;
+        }
+        return interp.apply(start, end, alpha);
+    }
+
+    /**
      * Moves a value by a specified number of units and stops once the target value has been reached
      * @param source - The value to approach the target value
      * @param target - The value to stop approaching
